TrainDetailRunnable has five kinds, 7, 8, 14, 27 and 28, whose tasks are left out of the build. Running one of them is treated as a request to relay out a window: a Window is silently laid out again, and any other object fails with a cast error about Window that never mentions the kind. Running such a kind must always fail with an error that names the kind and the class of the object. Other unlisted kinds keep the window default, but a wrong object must produce an equally clear message, still as a ClassCastException. Kind 25 and the kinds that already have a task must behave as they do today.

The class pairs an untyped object, any, with an integer kind, and run() picks the work with a when over kind. The comment on run() says that kinds 7, 8, 14, 27 and 28 are library internals whose code is left out of the build. The comment above the when says that every kind without a branch falls to the else branch. Taken together, the two comments describe the fault: five kinds that are known to have no task still get one, and it is the wrong one.

The else branch casts the receiver to Window, then calls requestLayout and invalidate on decorView. That is right for kind 25, which the comment gives as its example. For kind 7 or 14 it is an accident, because nothing about a library internal suggests a window relayout. The cause is that one branch serves two meanings, "this is the window task" and "nobody knows this kind".

Two inputs show the effect. With kind 14 and a Window, the present code asks for a layout pass and a redraw and returns normally, so the caller believes that its task has run. With kind 7 and a String, the cast throws a ClassCastException saying that java.lang.String cannot be cast to android.view.Window. That message sends the reader looking for a window problem, although the real fault is that kind 7 has no code here.

The second case matters more than it would in an ordinary method call, because these objects are mostly posted. TrainDetailHandler, for instance, posts kind 0 to a root view, so by the time run() executes, the stack holds the message loop and not the code that chose the kind. The exception text is then the main clue, and today it omits the one number that would identify the task.

I want the when to state what is known. Kinds 7 and 8, kind 14, and kinds 27 and 28 each get a branch at their place in the numeric order, and all of them end in failLeftOutKind(). That function throws an IllegalStateException, because the kind is a valid number for this class but the build holds no task for it. A ClassCastException would be misleading here, since no object of any type would make the call succeed.

With the new branches, kind 14 and a Window no longer reach the window code. The call throws with the text "Kind 14 has no task in this build, called with" followed by the class name of the window. Kind 7 and a String give "Kind 7 has no task in this build, called with java.lang.String". Both messages point directly at the missing task, and neither result depends on whether the object happens to be a Window.

Kind 25 deserves a branch of its own for the opposite reason. It is the only window kind the comments mention, yet a reader has to find it through the fallback. Its branch casts the receiver to Window and passes it to relayout(), which makes the same two decorView calls in the same order. A wrong object with kind 25 still fails in the plain cast, as it does now.

I considered making the else branch throw for every remaining number, which would be the strictest form. The existing comment says "such as 25", however, so other unlisted kinds may be in use with a Window, and that still has to be checked. Breaking them would go further than the problem requires. The else branch therefore keeps relaying out a Window, and only the failing path changes.

On that failing path, the else branch tests any against Window before it does anything, and calls failUnknownKind() when the test fails. That function still throws a ClassCastException, so code that depends on the exception type sees no difference. Only the text improves: kind 29 with a String now reports "Kind 29 is not listed and needs android.view.Window, got java.lang.String". Because the function returns Nothing and any is a private val, the compiler smart-casts any to Window for the relayout() call that follows.

Another option is to reject the five kinds in the constructor, where the stack would still show who chose the number. I decide against it because creating a runnable and running it are separate events in this program: BillingConnection, for example, stores one in a field as retryRunnable and may never run it. Code that builds a left-out kind and never runs it works today, and a constructor check would break it. Failing inside run() changes only the calls that are already wrong.

Doing nothing for the left-out kinds would also be possible, much as kind 10 does nothing by design. That would turn today's crash for a non-window object into silence, and the caller would wait for an effect that never comes. A missing task is a programming error, so a clear exception is the better answer. It does mean that a left-out kind combined with a Window now throws where it used to return, and that is the one case in which a quiet call becomes a failing one.

The comments have to change along with the code. The file header says only that the default relays out a Window, and it should also mention kind 25 and the kinds that fail. The comment on run() promises a ClassCastException for every mismatch, which is no longer true for the five left-out kinds, and it ignores kind 10, which accepts any object. The note above the when must stop using 25 as an example of an unlisted kind.

The three helpers can be private members of the class, placed after run(). The when sits inside with(any), where the receiver is typed as Any, and Any has no members with these names, so the calls resolve to the class itself. No new import is needed, because Window is already in use and both exception types belong to the standard library. The constructors keep their signatures, so callers that pass an object and a kind compile unchanged.

A test should run each of 7, 8, 14, 27 and 28 twice, once with a plain object and once with a mocked Window. Each run should throw an IllegalStateException whose message contains the kind, and the mocked Window should never be asked for its decorView. Kind 25 and one unlisted kind such as 29 should each call requestLayout and invalidate once on the decor view. The last case is kind 29 with a String, which should remain a ClassCastException and name both the kind and java.lang.String.

@@ -2,8 +2,10 @@
  * Runs one small task, picked by kind, against the object held in any. The tasks fall into groups:
  * showing a native header ad on three screens, reloading ads on result screens, calling springBack
  * on spring buttons, adjusting dialogs and bindings, and running splash, billing and
- * restore-failure callbacks. The default relays out and redraws a Window. TrainDetailHandler posts
- * kind 0 onto the detail screen's root view once the header is bound.
+ * restore-failure callbacks. Kind 25 and the default relay out and redraw a Window. The kinds whose
+ * tasks are left out of the build fail when they are run, so that they are never mistaken for a
+ * window task. TrainDetailHandler posts kind 0 onto the detail screen's root view once the header
+ * is bound.
  */
 package app.train
 
@@ -55,12 +57,14 @@
 
     /**
      * Kinds 7, 8, 14, 27 and 28 (library internals) are in TrainDetailRunnableLibraryCopies.kt, left
-     * out of the build.
-     * Each kind casts any to a fixed type, so a mismatched any and kind throws ClassCastException.
+     * out of the build. Running one of them throws IllegalStateException, whatever any is.
+     * Kind 10 accepts any object and does nothing.
+     * Each remaining kind casts any to a fixed type, so a mismatched any and kind throws
+     * ClassCastException.
      */
     override fun run() { with(any) {
-      // Kinds that are not listed, such as 25, fall to the else branch and need any to be a
-      // Window.
+      // Kinds that are not listed fall to the else branch and need any to be a Window. The kinds
+      // that are left out of the build are listed, so that they cannot end up there.
       when(kind) {
           0 -> run {
               val binding = (this as TrainDetailActivity)
@@ -117,6 +121,8 @@
           6 -> run {
               (this as androidx.room.coroutines.ProceedAction).invoke()
           }
+          // Kinds 7 and 8 are left out of the build, so there is nothing to run.
+          7, 8 -> failLeftOutKind()
           // The fail callback runs only when a subscribeCallback is set; otherwise nothing
           // happens.
           9 -> run {
@@ -139,6 +145,9 @@
               return@run
 
           }
+
+          // Left out of the build, like kinds 7 and 8.
+          14 -> failLeftOutKind()
 
           15 ->  run {
             val  fitnessResultDetailActivity =
@@ -201,6 +210,8 @@
                   this@apply.tvOk?.isEnabled = true
               }
           }
+          // The window task; any must be a Window.
+          25 -> relayout(this as Window)
           // Nothing runs while Callback.initSkipped is true.
           26 -> run{
                 this as Callback
@@ -220,19 +231,49 @@
                   return@run
               }
           }
+          // Left out of the build, like kinds 7, 8 and 14.
+          27, 28 -> failLeftOutKind()
+          // Any other kind keeps the window default, but only for an object that is a Window.
           else -> {
-
-              // requestLayout asks for a new layout pass, and invalidate asks for a redraw of the
-              // whole window.
-              run {
-                  val window = this as Window
-                  window.decorView.requestLayout()
-                  window.decorView.invalidate()
-              }
-
+              if (any !is Window) {
+                  failUnknownKind()
+              }
+              relayout(any)
           }
 
       }
 
     } }
+
+    /**
+     * Relays out and redraws a window.
+     */
+    private fun relayout(window: Window) {
+        // requestLayout asks for a new layout pass, and invalidate asks for a redraw of the
+        // whole window.
+        window.decorView.requestLayout()
+        window.decorView.invalidate()
+    }
+
+    /**
+     * Fails for a kind that belongs to this class but whose task is left out of the build.
+     * The object does not matter: even a Window must not be relaid out for such a kind.
+     * The message names the kind, because a posted task no longer has its creator on the stack.
+     */
+    private fun failLeftOutKind(): Nothing {
+        throw IllegalStateException(
+            "Kind $kind has no task in this build, called with ${any.javaClass.name}"
+        )
+    }
+
+    /**
+     * Fails for an unlisted kind whose object is not a Window. This is a ClassCastException, as for
+     * every other mismatch of any and kind, but its message also names the kind.
+     */
+    private fun failUnknownKind(): Nothing {
+        throw ClassCastException(
+            "Kind $kind is not listed and needs ${Window::class.java.name}, " +
+                "got ${any.javaClass.name}"
+        )
+    }
 }
